The list of paired Bluetooth devices that this background task builds and saves comes out in whatever order the adapter's set happens to iterate. That order can differ from run to run. Two bonds that share a name, or whose names differ only in stray spaces, show up as separate entries. A name made only of spaces can end up as an empty entry.

The saved list should still start with the all-paired-devices label. After it, each device name should appear once and in a clean form, sorted alphabetically for the user's locale, so the picker stays readable and stable.

Today doInBackground puts the all-paired-devices label into an ArrayList first. When the BLUETOOTH permission is held and an adapter was fetched, it then walks adapter.getBondedDevices(). For every device whose name passes StringUtils2.isEmpty, it appends name.trim(). The array that comes out is saved as-is by onPostExecute through CallerPrefs.saveBondedDevices, label included, whenever the task was not cancelled.

There are three weaknesses in that loop. First, the order. getBondedDevices returns a Set, and the code copies its iteration order straight into the result, so the stored list has no order anyone chose. It can shuffle between runs after bonds are added or removed. A user picking a device from a list that is probably built from these saved names sees it rearrange for no reason. Second, duplicates. Nothing stops two bonds with the same name, for example the same model paired twice, from producing two identical entries. After trimming, "Car Kit " and "Car Kit" also become identical strings and are still both kept. A choice between two identical names is not a choice. Third, blank names. The isEmpty check runs on the raw name, before trimming. Unless that helper treats whitespace as empty, which I would have to check and would rather not depend on, a name of only spaces passes and trim() turns it into an empty string that gets saved as an entry.

The goal is a result that is the label followed by each usable name exactly once, in a locale-aware alphabetical order. I want to keep the label first, because onPostExecute and whatever reads the saved array probably treat position zero as the "all devices" choice. I also keep the permission check, the adapter null check and the warning branch exactly as they are. Only the part that turns the bonded set into names changes.

I pull that part out into a static helper, collectDeviceNames. It takes the set and returns the cleaned, ordered names, and doInBackground appends them with addAll right after the label. The old size() > 0 guard goes away because a for-each over an empty set simply adds nothing. Keeping the helper static and free of the task's fields makes it easy to exercise on its own with a hand-built set.

Normalising a name becomes its own small helper, normalizeName. It keeps the existing isEmpty test for a missing name. It then trims and collapses every inner run of whitespace to a single space, and returns null if nothing is left, which the caller skips. Collapsing inner whitespace is what makes "Car  Kit" and "Car Kit" the same entry. It also fixes the whitespace-only case without relying on how StringUtils2 treats blanks.

For ordering and de-duplication together I use a TreeSet with a comparator. The obvious shortcut is String.CASE_INSENSITIVE_ORDER, and I reject it. A TreeSet drops any element its comparator calls equal, so "car kit" and "Car Kit" would merge into one entry. Which spelling survives would then depend on the set's iteration order, the very nondeterminism I am removing. Instead the comparator first asks a Collator for the default locale, with strength SECONDARY so case does not affect placement but accents still do. Only when the collator reports equality does it fall back to String.compareTo. So only truly identical strings compare as zero, and exact duplicates collapse while case variants both stay, next to each other. The tie-break keeps the order total and consistent, which a TreeSet needs.

The collator is created on each call rather than kept in a static field. Collator instances are not safe to share across threads, and this runs on the AsyncTask worker thread. The cost of one instance per run is trivial next to the Bluetooth call. Locale.getDefault() is read at that moment, so a change of language shows up on the next run.

Take the bonded names "headset", "Car Kit " and "Car  Kit", iterated in that order. Today the saved array is the label, "headset", "Car Kit", "Car  Kit": four entries, in set order, with two that look the same. With the new code it is the label, "Car Kit", "headset": three entries, alphabetical regardless of iteration order. Now take a single bond named "   " plus one named "Phone". Today the result is the label, then an empty string and "Phone" in some order, assuming the helper does not treat spaces as empty. With the new code it is the label and "Phone".

Some edge cases stay as they were. With no permission, or with a null adapter, the result is still just the label, and the warning is still logged. A device that reports a null name is still skipped. If getBondedDevices ever returned null, the old code failed on size(); the new code fails on the for-each in the same way. I am not changing that behaviour here. Names that differ only in case are both kept, which is deliberate because they may be genuinely different devices.

Several comments need mending. The remark that two named bonded devices give three entries now needs "distinctly", since two bonds with the same name give two. The class header and the class javadoc should say that names are cleaned, de-duplicated and sorted after the label. The comment in onPostExecute should note that the saved array is in the order doInBackground built. The saved value is still a plain String array with the label at index zero, so the stored format is untouched. Only its ordering and contents become tidier. New imports are Collator, Comparator, Locale and TreeSet, all from the standard library.

A test should pin down several things. The label stays at index zero. Exact duplicates and whitespace-only variants collapse to one entry. Whitespace-only names disappear. Case variants such as "car kit" and "Car Kit" both survive and sit next to each other. The output order is the same for the same set of names regardless of the set's iteration order. An empty bonded set yields only the label.

@@ -4,6 +4,8 @@
  * permission is held does it fetch the default adapter into a field that doInBackground reads;
  * without it the result holds only the leading all-paired-devices label. Cancelling the dialog
  * cancels the task, and both onCancelled and onPostExecute dismiss the dialog.
+ * Device names are trimmed, inner runs of whitespace collapse to one space, blank names and exact
+ * duplicates are dropped, and the rest follow the label in locale-aware alphabetical order.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 
 import belvevan.blogspot.com.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Background task that looks up the names of the bonded Bluetooth devices,
- * preceded by the entry for all paired devices
+ * preceded by the entry for all paired devices; the names are cleaned up,
+ * listed once each and sorted alphabetically for the current locale
  *
  */
 public abstract class BluetoothDevicesTask extends AsyncTask<Void, Void, String[]> {
@@ -55,27 +62,64 @@
     @Override
     protected String[] doInBackground(Void... params) {
         ArrayList<String> result = new ArrayList<String>();
-        // The label always comes first, so with two named bonded devices the array has three
-        // entries.
+        // The label always comes first, so with two distinctly named bonded devices the array has
+        // three entries.
         result.add(context.getString(R.string.all_paired_devices));
         Logger.debug("Checking for bonded devices!");
         if (!PermissionUtils.lacksAnyPermission(context,
                 new String[]{Manifest.permission.BLUETOOTH}) && adapter != null) {
             Set<BluetoothDevice> connectedDevices = adapter.getBondedDevices();
-            if (connectedDevices.size() > 0) {
-                for (BluetoothDevice device : connectedDevices) {
-                    String name = device.getName();
-                    // Unnamed devices are skipped and names are trimmed.
-                    if (!StringUtils2.isEmpty(name)) {
-                        result.add(name.trim());
-                    }
-                }
-            }
+            result.addAll(collectDeviceNames(connectedDevices));
         } else {
             Logger.warn("BT permissions are missing!!");
         }
 
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the bonded devices into the names shown after the label: each name is trimmed and
+     * inner runs of whitespace collapse to a single space, devices whose name is missing or
+     * blank are skipped, names that then match exactly are kept once, and the rest are sorted
+     * alphabetically for the current locale, ignoring case.
+     */
+    private static ArrayList<String> collectDeviceNames(Set<BluetoothDevice> devices) {
+        TreeSet<String> names = new TreeSet<String>(createNameComparator());
+        for (BluetoothDevice device : devices) {
+            String name = normalizeName(device.getName());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the trimmed name with inner whitespace collapsed, or null if nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Orders names as the current locale would, ignoring case, and falls back to plain
+     * character order so that only identical names compare as equal.
+     */
+    private static Comparator<String> createNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byLocale = collator.compare(lhs, rhs);
+                return byLocale != 0 ? byLocale : lhs.compareTo(rhs);
+            }
+        };
     }
 
     @Override
@@ -90,7 +134,7 @@
         dismissDialog();
 
         // doInBackground always returns at least the label, so a run that was not cancelled saves
-        // the whole array, label included.
+        // the whole array, label included, with the device names in the sorted order built there.
         if(! isCancelled() && result != null) {
             if(result.length == 0)
                 CallerPrefs.getBondedDevices(context);
